When a notification does not go out, the log rarely says why. A missing mail client and a missing template produce the same message. A rejected address is not named. Template read errors talk about a control-question list and give no file path. A user without an e-mail address makes `sendNotification` throw a NullPointerException instead of returning 1, and so does a null recipient. A template that fails to load can leave an earlier body in place, which would then be sent.

The failure paths need messages that name the template, the recipient, the process or the setting involved. Every failure should end in the documented return value of 1, and the template file should always be released.

The class does its work in three steps. The constructor reads the DefaultMailMessageHandler settings and builds a `MailClient`. `setMailTemplate` loads a file and fills the `@name@` placeholders. `sendNotification` resolves the recipient and sends the stored body. Each step reports failure only through the log and the 0/1 return code, so the log text is the only way anyone learns why a message was not sent. Several of those messages are too vague to act on, and a few paths do not honour the 0/1 contract at all.

I start with the constructor. When building the client throws, the catch logs only `e.getMessage()`. From then on `mailClient` stays null and every send ends in the generic branch. The log should say at this point that the mail client could not be created and that no notifications will go out. It should also name the SMTP server, port and sender address that were read. The password is not logged, and nothing else in the constructor changes. The object is still constructed, as the comment above the try promises.

`sendNotification` has the sharpest problems. When `sUser` has no '@', the address comes from `uga.getUserEMailAddress(sUser)`. If a user exists but has no address configured, that call probably returns null rather than throwing `BaseException`. The null then reaches `if(!sUserAdress.equals("") && ...)`, which sits outside every try. The NullPointerException escapes to the caller, although the javadoc promises 0 or 1. Take `sendNotification("operator1", "Nowe zadanie")` for a user with no stored address. Today it throws. After the change it logs that the user has no e-mail address defined and returns 1.

The same reasoning covers a null `sUser`. Today `sUser.indexOf('@')` throws straight away. An empty string goes to the user lookup with "" as the name. I reject both before any lookup, logging the subject so the notification can be identified. For "" the result stays 1, as it almost certainly is now. For null the caller gets 1 instead of an exception. I do not trim the value, because a padded name is handled today by the lookup and I do not want to change that path.

The final else of `sendNotification` logs "Błąd szablonu lub klienta email." for two different causes. One is a client that was never built, which is a configuration problem. The other is a template that was never set or came out empty, which is a calling-order or template-file problem. I split them on `mailClient == null` and name the recipient in both. The single `return 1;` after them stays as it is.

The invalid-address branch now includes the rejected address and the original recipient string. That makes it clear whether "@host" was passed in directly or came back from the user lookup. The catch around the lookup and the catch around `mailClient.sendMessage` currently log only the exception message, which for mail errors is often null or a bare server reply. They now say which user's address could not be fetched, or which address and subject could not be sent. Both still return 1.

`readTemplate` has messages copied from another feature: "Nie znaleziono szablonu do wygenerowania listy pytań kontrolnych". They describe a control-question list and do not say which file was involved. I replace them with messages about the e-mail template that include `sTemplatePath`.

The stream handling in `readTemplate` is also wrong. `fis.close()` runs only on the success path, so an `IOException` in the middle of the read leaves the file open. The same applies when the `InputStreamReader` constructor rejects the charset. I move the `FileInputStream` declaration out of the try and close it in a finally block. A failure to close is logged as a warning, not turned into a read failure.

I considered try-with-resources on the reader. The file is written in an older style, though, with raw `Iterator` and explicit closes, and a finally block on the one stream that owns the descriptor fits it better. The return values of `readTemplate` stay as they are. It returns "" on any failure and the text otherwise, and its comment about empty files remains true.

`setMailTemplate` reports an empty result from `readTemplate` as "Schemat wiadomości email jest pusty.". That message covers both an empty file and an unreadable one, because `readTemplate` returns "" for both. Rather than change the return convention, I say exactly that and append the path. The specific reason is already in the log line that `readTemplate` just wrote.

The second gap in `setMailTemplate` is that the missing-document-class and missing-ID branches return 1 without touching `sTemplate`. The header comment says `setMailTemplate` must succeed before `sendNotification`. If a reused manager once loaded a template and a later call fails in one of those branches, the old body is still there and would be sent. I clear `sTemplate` to null at the start of the method. `sendNotification` already treats null as "no template". A successful call assigns it again from `readTemplate`, which never returns null, so the success path is unchanged. Callers will notice only that sending after a failed `setMailTemplate` returns 1.

The no-argument `putValuesIntoTemplate` reads the scheduler agent's user name and password and calls `replaceAll` on them. If either property is missing, that throws a NullPointerException, which the generic catch logs with a null message. I check both for null first. If one is missing, I log which properties are needed and return the template unfilled, which is what the catch leads to today. Similarly, `SharkFunctions.GetWfActivity` probably returns null when the activity cannot be found. That currently becomes a NullPointerException on `container`. I log the process and activity ids and return early instead.

The generic catch in that method now also names the process and activity. In the map-based overload, the catch around the real-user-name lookup gains the variable name and value, so a failed lookup can be traced to its placeholder. In both methods the template text that comes out is the same as before in every case. Only the log changes.

A test should check four things. A user with a null stored address makes `sendNotification` return 1 instead of throwing, and so does a null recipient. A `setMailTemplate` call that fails after an earlier success leaves `sendNotification` returning 1. A missing template file leaves no open handle and still makes `setMailTemplate` return 1. It should also confirm that a normal fill and send still return 0 with an unchanged body.

@@ -116,7 +116,10 @@
 			
 		}
 		catch(Exception e){
-			log.error(e.getMessage(), e);
+			// Without a client every sendNotification call fails, so say it here together with the
+			// settings that were read (the password is left out).
+			log.error("Nie udało się utworzyć klienta email (serwer SMTP: " + sMailServer + ", port: " + sSmtpPortNo
+					+ ", nadawca: " + sEmail + "). Powiadomienia nie będą wysyłane.", e);
 		}
 		
 		log.debug("**************** NotificationManager() finished *******");
@@ -132,6 +135,8 @@
 		log.debug("*************** setMailTemplate() **************");
 		
 		isTemplateHtml = isHtml;
+		// A failed call must not leave the body of an earlier template behind for sendNotification.
+		sTemplate = null;
 		
 		// The template file is looked up in the storage directory of the document class with the
 		// fixed name below, under the given file name.
@@ -158,7 +163,7 @@
 						log.debug("************* setMailTemplate() finished ***************");
 						return 0;
 					}else{
-						log.info("Schemat wiadomości email jest pusty.");
+						log.info("Schemat wiadomości email jest pusty lub nie udało się go odczytać: " + sTemplatePath);
 						return 1;
 					}
 				}
@@ -215,6 +220,10 @@
 		if(mailClient != null && sTemplate != null && !sTemplate.equals("")) { 
 			
 			String sUserAdress = "";
+			if(sUser == null || sUser.equals("")) {
+				log.info("Nie podano odbiorcy powiadomienia o temacie '" + sMailSubject + "'.");
+				return 1;
+			}
 			// A value without '@' is taken as a user name and its address is fetched from Shark's
 			// user administration; a value with '@' is used as the address as given.
 			if(sUser.indexOf('@') < 0) {
@@ -225,6 +234,10 @@
 					if(uga != null) {
 						try{
 							sUserAdress = uga.getUserEMailAddress(sUser);
+							if(sUserAdress == null) {
+								log.info("Użytkownik " + sUser + " nie ma zdefiniowanego adresu email.");
+								return 1;
+							}
 						}
 						catch(BaseException be)
 						{
@@ -240,7 +253,7 @@
 					}			
 				} 
 				catch(Exception e) {
-					log.error(e.getMessage(), e);
+					log.error("Nie udało się pobrać adresu email użytkownika " + sUser + ".", e);
 					return 1;
 				}
 			}
@@ -262,7 +275,7 @@
 					}
 				}
 				catch(Exception e){
-					log.error(e.getMessage(), e);
+					log.error("Nie udało się wysłać powiadomienia do " + sUserAdress + " (temat: '" + sMailSubject + "').", e);
 					return 1;
 				}
 				log.debug("************* sendNotification() finished ************");
@@ -270,12 +283,17 @@
 				return 0;
 			}
 			else{
-				log.info("Adres odbiorcy wiadomości jest niepoprawny.");
+				log.info("Adres odbiorcy wiadomości jest niepoprawny: '" + sUserAdress + "' (odbiorca: " + sUser + ").");
 				return 1;
 			}	
 		}
 		else{
-			log.info("Błąd szablonu lub klienta email.");
+			if(mailClient == null) {
+				log.info("Klient email nie został utworzony - powiadomienie do " + sUser + " nie zostanie wysłane.");
+			}
+			else {
+				log.info("Szablon wiadomości email nie został ustawiony lub jest pusty - powiadomienie do " + sUser + " nie zostanie wysłane.");
+			}
 			return 1;
 		}
 	}
@@ -292,8 +310,9 @@
 		// Every line is trimmed and ended with "\n", so indentation and trailing spaces of the
 		// file are lost; an empty file yields "", which setMailTemplate reports as failure.
 		String sTemplate = "";
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(sTemplatePath);
+			fis = new FileInputStream(sTemplatePath);
 			BufferedInputStream bis = new BufferedInputStream(fis);			
 			BufferedReader br = new BufferedReader(new InputStreamReader(bis, "UTF8"));
 		
@@ -302,19 +321,29 @@
 				sLine = sLine.trim();
 				sTemplate += sLine + "\n";
 			}
-			fis.close();
 		}
 		catch(FileNotFoundException e) {
-			log.error("Nie znaleziono szablonu do wygenerowania listy pytań kontrolnych");
+			log.error("Nie znaleziono pliku szablonu wiadomości email: " + sTemplatePath);
 	    	log.error(e.getMessage(), e);
 	    	return ""; 
 	    }
 		catch(IOException e)
 	    { 
-			log.error("Nie mozna bylo odczytac szablonu do wygenerowania listy pytań kontrolnych");
+			log.error("Nie można było odczytać pliku szablonu wiadomości email: " + sTemplatePath);
 	    	log.error(e.getMessage(), e);
 	    	return "";
 	    }
+		finally {
+			// The file is released also when reading stops half way.
+			if(fis != null) {
+				try {
+					fis.close();
+				}
+				catch(IOException e) {
+					log.warn("Nie udało się zamknąć pliku szablonu: " + sTemplatePath, e);
+				}
+			}
+		}
 		
 		log.debug("************ readTemplate finished **************");
 		
@@ -337,6 +366,10 @@
 	    	// read.
 	    	username = Shark.getInstance().getProperties().getProperty("SchedulerToolAgent.sharkUsername");
 	    	password = Shark.getInstance().getProperties().getProperty("SchedulerToolAgent.sharkPassword");
+	    	if(username == null || password == null) {
+	    		log.error("Brak ustawień SchedulerToolAgent.sharkUsername lub SchedulerToolAgent.sharkPassword - szablon nie zostanie uzupełniony danymi procesu " + sProcId + ".");
+	    		return sTemplate;
+	    	}
 	    	username = username.replaceAll("[\"]", "");
 	    	password = password.replaceAll("[\"]", "");
 	    	
@@ -344,6 +377,10 @@
 			ea.connect(sTransaction, username, password, "KlientTestowy", null);
 		    
 	    	WfActivity currentActivity = SharkFunctions.GetWfActivity(sTransaction, ea, sProcId, sActivId);
+	    	if(currentActivity == null) {
+	    		log.error("Nie znaleziono aktywności " + sActivId + " w procesie " + sProcId + " - szablon nie zostanie uzupełniony danymi procesu.");
+	    		return sTemplate;
+	    	}
 		    
 	        // The activity's container is the process whose context supplies the placeholder
 	        // values.
@@ -356,7 +393,7 @@
 	        }
 	        
 	    }catch(Exception e1){
-	    	log.error(e1.getMessage(), e1);
+	    	log.error("Nie udało się uzupełnić szablonu danymi z kontekstu procesu " + sProcId + " (aktywność " + sActivId + ").", e1);
 	    }
 				
 		return sTemplate;
@@ -416,7 +453,7 @@
 					}
 				}
 				catch(Exception e){
-					log.error(e.getMessage(), e);
+					log.error("Nie udało się uzupełnić zmiennej @realusername_" + sVariableName + "@ dla wartości " + sValue + ".", e);
 				}
 				
 			}
